The PIN confirmation before a wallet-to-wallet transfer is hard to check. It shows the beneficiary's name and the amount exactly as typed, so "1500000" appears as one long run of digits. If the server leaves out a first or last name, the dialog prints the word "null". The number the money is going to never appears, so the user cannot confirm they typed the right one.

The confirmation should show the amount with thousands grouped, the name without empty or missing parts, and the beneficiary's number. The amount sent to the server must stay exactly as entered.

Today getInformation looks up the beneficiary. On a true status it builds the confirmation text from three things: the literal amount string, a name formed as getFirstName() + " " + getLastName(), and the PIN prompt. Both name parts go through plain string concatenation, and the comment above that line already admits that a null part becomes the text "null". A beneficiary with first name "Ali" and a null last name shows as "Ali null". If both parts are null the user sees "null null" and is asked to approve a transfer to it. The cell number passed into getInformation, which the send listener formats before calling, never reaches the message.

The amount has the same weakness. For an amount of "1500000" the text reads "You are about to transfer PKR 1500000 to". Telling 150000 from 1500000 at a glance is exactly the mistake this dialog is supposed to catch. The screen exists to make the user confirm a money movement, so these are gaps in its one real job.

The most important limit is that formatting must stay on the display side. callAPI receives amount and passes it to setTransactionAmount, and the server presumably expects the plain digits the user typed. So hereIsYourPin keeps calling callAPI(cellNo, amount, cus) with the untouched string. Only the text handed to showTwoButtonDialog changes. I could reformat the amount field itself or format in the send listener, but either would also change what goes into the request. Keeping the change inside the message builder is the only option that cannot alter the protocol.

For the amount I add a small private formatter. It parses the trimmed text into a BigDecimal rather than a double, so large values and decimals keep their exact digits. A whole value is shown with the "#,##0" pattern. A value with one or two decimal places is shown with "#,##0.00", so "1500.5" becomes "1,500.50". If the scale is above two, the text comes back unchanged. "#,##0.00" rounds half-even, so "1.005" would otherwise display as "1.00", and a confirmation dialog must never show a figure that differs from the one being sent. Anything BigDecimal rejects, such as an empty string or stray letters, also comes back unchanged. The dialog then reads the same as today instead of throwing inside onSuccess, where the catch would swap the confirmation for the generic "Unable to fetch beneficiary information" dialog.

I pin the symbols to Locale.US through DecimalFormatSymbols. With the default locale, a device set to a language that uses a dot as the grouping separator would show "1.500" next to "PKR". That reads as one and a half, which is worse than no grouping at all. A BigDecimal given in exponent form, such as "1E+3", has a negative scale. It takes the whole-number pattern and shows "1,000", which is the right value.

For the name I add a second private helper that takes the ResponseDescription. It trims each part, drops any part that is null or blank, and joins what remains with one space. If nothing remains it returns an empty string. I assume getFirstName and getLastName return strings, which the current concatenation suggests. That still has to be checked against the model. The message then names the recipient as "name (number)". When the name is empty it shows the number alone, so the line under "to" is never blank.

Two worked examples make the difference concrete. Take amount "1500", first name "A", last name "B" and number "03001234567". Today the text reads "You are about to transfer PKR 1500 to", then "A B", then the prompt. After the change it reads "You are about to transfer PKR 1,500 to", then "A B (03001234567)", then the prompt. Now take amount "250.5", a null first name and last name "Khan". Today that gives "PKR 250.5" and "null Khan". After the change it gives "PKR 250.50" and "Khan (03001234567)". In both cases callAPI still receives "1500" or "250.5".

I also rewrite the comments that the change would make false. The one above the name line now says that missing or blank parts are left out rather than written as "null". The worked example above the message now uses the new wording and states that only the displayed amount is grouped. The file's header comment, which says the dialog shows "their name and the amount", gains the number and the note that the request keeps the amount as typed. The rest of the flow does not change: the PIN check, dismissing the dialog, the progress dialog and the call to callAPI.

New imports are needed for BigDecimal, DecimalFormat, DecimalFormatSymbols and Locale. They all come from the standard library and sit with the existing java.util.ArrayList import. Both helpers are private and new, so nothing the send listener or the token listeners use is renamed. getInformation keeps its signature, and the listener's call with the customer, formatted number and amount text still compiles and behaves the same up to the dialog text.

A test should cover the formatter on its own. It should check that "1500" gives "1,500", "1500000" gives "1,500,000", "1500.5" gives "1,500.50", "1.005" and "abc" come back unchanged, and "" stays empty. It should also confirm grouping uses a comma whatever the default locale is. For names, the cases are both parts present, either one null or blank, both missing (an empty result, so the number stands alone), and surrounding spaces being trimmed. A further check should confirm that the amount reaching callAPI equals the text typed in the field.

@@ -2,7 +2,8 @@
  * Sends part of the saved customer's wallet balance to another cell number after a beneficiary
  * check and a PIN confirmation. onCreate loads the customer from preferences and hands the
  * continue button a listener built from this activity and that customer. getInformation looks up
- * the beneficiary for the given cell number, shows their name and the amount in a PIN dialog, and
+ * the beneficiary for the given cell number, shows their name, that number and the amount
+ * (grouped for reading only; the request keeps the amount as typed) in a PIN dialog, and
  * on a matching PIN stores it in pinCode and calls callAPI. callAPI reads pinCode when building
  * its request, so the PIN has to be stored before it runs. Every server reply, error or parse
  * failure ends in a dialog.
@@ -39,7 +40,11 @@
 import app.ui.listeners.WalletTransferSendClickListener;
 import app.ui.listeners.WalletTransferTokenListener;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -190,15 +195,18 @@
                                 // below is always that description.
                                 ArrayList<BeneficiaryInformationModel.ResponseDescription> descs = new ArrayList<>();
                                 descs.add(beneficiaryInformationModel.getResponseDescription());
-                                // Java string concatenation writes a null first or last name as
-                                // the text "null".
-                                String name = descs.get(0).getFirstName() + " " + descs.get(0).getLastName();
-
-                                // For amount "500" and name "A B" the text reads "You are about to
-                                // transfer PKR 500 to", then "A B" on the next line, then the PIN
-                                // prompt.
-                                String msg = "You are about to transfer PKR " + amount + " to \n"
-                                        + name + "\n"
+                                // Missing or blank name parts are left out rather than written as
+                                // "null".
+                                String name = buildBeneficiaryName(descs.get(0));
+                                // With no usable name the number alone identifies the recipient.
+                                String recipient = name.isEmpty() ? cellNo : name + " (" + cellNo + ")";
+
+                                // For amount "1500", name "A B" and number "03001234567" the text
+                                // reads "You are about to transfer PKR 1,500 to", then
+                                // "A B (03001234567)" on the next line, then the PIN prompt.
+                                // Only the displayed amount is grouped; callAPI still gets amount.
+                                String msg = "You are about to transfer PKR " + formatAmountForDisplay(amount) + " to \n"
+                                        + recipient + "\n"
                                         + "if this is correct, enter your transaction PIN or press Cancel";
 
                                 showTwoButtonDialog(msg, WalletBalanceTransferActivity.this, new PinCallback() {
@@ -256,6 +264,25 @@
         return enteredPin.equalsIgnoreCase(cus.getPinCode());
     }
 
+    /**
+     * Groups the thousands of amount for the confirmation text only, e.g. "1500" as "1,500" and
+     * "1500.5" as "1,500.50". Text that is not a plain number, or that has more than two decimal
+     * places, comes back unchanged so the dialog never shows a rounded figure.
+     */
+    private String formatAmountForDisplay(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (value.scale() > 2) {
+            return amount;
+        }
+        String pattern = value.scale() > 0 ? "#,##0.00" : "#,##0";
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+    }
+
 
     /**
      * Returns true and puts errorMessage on the field when its text is empty; text of only spaces
@@ -267,6 +294,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Joins the trimmed first and last name with one space, leaving out any part that is null or
+     * blank; returns an empty string when neither part has text.
+     */
+    private String buildBeneficiaryName(BeneficiaryInformationModel.ResponseDescription desc) {
+        StringBuilder name = new StringBuilder();
+        String firstName = desc.getFirstName();
+        String lastName = desc.getLastName();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
     }
 
     @Override
